Pulling up at the bottom of the square works list never brings in more works. Both kinds of list ask the server for 20 items, so when the server reports a total of 45, the remaining 25 can't be reached and the footer just closes. Pull-up should fetch 20 more works each time until everything is loaded, and the reader should keep their place in the list. If the fetch fails, leave the current list on screen and show the usual failure toast. If nothing further comes back, say that loading is complete. First display should still ask for 20.

The footer callback already separates two situations. When the loaded list has exactly totalCount entries, or there is no usable response, the user is told that loading is complete. Otherwise there is more on the server, yet the comment there says plainly that pull-up never fetches more, and message 3 does nothing except call onFooterRefreshComplete. So the screen knows that works are missing and ends the gesture without doing anything about it.

The cause sits in fetchWorks. Both request types send num as the literal 20, and the task has no way to be told that a longer list is wanted. Even if message 3 started a SquareWorksTask today, it would get the same 20 works again. Two things therefore have to change together: the task needs to know how many works are already loaded, and the pull-up has to start a task that carries that number.

The first design question is how to ask for more. The visible request parameters are type and num, and nothing here suggests an offset or page index that the server understands. The page value that the fragment passes is a request type, not a position, so counting it up would be wrong: only 0x42 and 0x43 send anything at all. Inventing a new parameter would be a guess about the server. Raising num uses what the requests already send, so I ask for the loaded count plus 20 and take the result as the longer list.

The price is that earlier works are downloaded again on every pull-up. With 40 loaded, the next request asks for 60 and not just the new 20. In return, the answer is one consistent list in the server's current order. Joining separately fetched parts could show a work twice or skip one if the ordering by time or by clicks shifts between requests. For a list that grows in steps of 20 I accept the repeated download.

Take a total of 45. Under the present lines the first load asks for 20, the comparison of 20 with 45 fails, and message 3 closes the footer, however often the user pulls. Under the new lines the first pull-up passes 20 as the loaded count and asks for 40. The second asks for 60, and the server should answer with all 45. A third pull-up then compares 45 with 45 and reports completion without a request.

With a total of 20 and 20 works loaded, nothing changes: the condition in onFooterRefresh stays as it is, so the completion toast appears after the usual one-second delay. The first display also keeps its request. The one-argument constructor of SquareWorksTask remains and passes a loaded count of 0, which makes num come out as 0 plus PAGE_SIZE, again 20. Any code that creates the task that way gets the request it gets now.

The two branches in fetchWorks differ only in the value of type, time for 0x42 and click for 0x43. Putting the same count calculation into both copies would invite them to drift apart, so I fold them into one branch that picks the type value and computes num once. Any other request type still skips the request and leaves the entity null. The total is still read right after parsing, inside the same try, so a missing info object still ends up in the generic catch.

A failure needs its own treatment. At present a non-zero code in showResult calls showError and sends message 1. That is fair when there is nothing to show, but after a pull-up the user is looking at a perfectly good list, and covering it with an error view would throw away their place. Message 1 also closes both refresh animations, although only the footer is involved. So showResult hands every pull-up result to showMoreWorks, which on failure shows the getData_failure toast and returns before it touches the list or the response.

A server may also cap num or simply have nothing further. Suppose 20 are shown, the total claims 45, and the request for 40 still returns 20. Rebuilding the list with the same number of works would look like a pull-up that did nothing. Here showMoreWorks compares the returned size with the size of works, sees that it has not grown, and shows the load_completed toast. A null list takes the same path. The next pull-up may ask again, which seems right, since more could have appeared by then.

When the list does grow, the screen position matters most. Setting an adapter on a ListView sends it back to the top, and that would make loading more worse than useless. I considered adding to the works list and notifying the existing adapter, but that relies on MovieBookSquareListAdapter keeping the very list it was given, which I would have to check first. A fresh adapter does not depend on that. I record the first visible position and the pixel offset of its row beforehand and restore both with setSelectionFromTop.

That offset needs one correction. getTop on the first child is measured from the edge of the ListView and so includes its top padding, while setSelectionFromTop adds the padding by itself. I subtract getPaddingTop, otherwise a padded list would creep down a little with every pull-up. If the list has no child views, the offset is simply 0.

Overlapping requests deserve a thought. A pull-down can start while a longer list is being fetched. AsyncTask runs tasks started with execute one after another on current platform versions, so the later answer wins. If the refresh finishes last, the list goes back to 20 works, which is what a refresh already asks for. If the longer request finishes last, its size is compared with the works on screen at that moment, so the longer list is shown. Neither order should leave a mixture.

The fragment may also have been left by the time the answer arrives. showMoreWorks needs an activity for the toast, the resources and the adapter, so it returns early when getActivity gives null. The footer is probably still released at the end of showResult, after either kind of result, as it is today. I want to confirm that on a device, because the footer should keep spinning until the longer list is in and then close.

Tests should pin the values of num: 20 for a plain task with either type, 40 with 20 works loaded, 60 with 40. They should check that a failed pull-up leaves works and response untouched and shows no error view, that an answer no longer than the current list only produces the completion toast, and that a longer one keeps the first visible position. A plain load that fails must still reach showError and message 1. The comments that describe pull-up as merely ending the animation have to be brought in line too.

@@ -2,9 +2,10 @@
  * Lists square works from the server in a pull-to-refresh ListView, with loading, empty and error
  * states shown through StateViewManager. Every load goes through SquareWorksTask, which fetches
  * and parses on a background thread and calls showResult on the main thread. showResult then picks
- * showWorks or showError. First display, pull-down and a tap on the error message all start a new
- * task with the same page value. Pull-up only reports that everything is loaded or ends the footer
- * animation. The inner handler turns the delayed refresh callbacks into these actions.
+ * showWorks or showError, or showMoreWorks after a pull-up. First display, pull-down and a tap on
+ * the error message all start a new task with the same page value. Pull-up starts one that asks
+ * for a longer list, or reports that everything is loaded. The inner handler turns the delayed
+ * refresh callbacks into these actions.
  */
 package com.zalvafen.mediaplayer.fragment;
 
@@ -68,7 +69,7 @@
 	private int page;
 	/**
 	 * Holds the total from the last successful parse. It is compared with the loaded list size to
-	 * decide what pull-up reports.
+	 * decide whether pull-up loads more.
 	 */
 	private int totalCount;
 
@@ -154,14 +155,49 @@
 		textView.setOnClickListener(this);
 	}
 
+	// 上拉后显示更多作品
+	private void showMoreWorks(BaseEntity<MovieBookInfo<List<WorksBean>>> entity) {
+		if (getActivity() == null) {
+			return;
+		}
+		MessageToast helper = new MessageToast(getActivity());
+		// A failed pull-up only toasts; the works already shown stay on screen.
+		if (entity == null || entity.getCode() != 0) {
+			helper.show(getResources().getString(R.string.getData_failure),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		List<WorksBean> data = entity.getInfo().getData();
+		// The server may return no more than is already shown, whatever total it reports.
+		if (data == null || data.size() <= works.size()) {
+			helper.show(getResources().getString(R.string.load_completed),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// A new adapter sends the list to the top, so the scroll position is put back after it.
+		// setSelectionFromTop adds the top padding itself.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+
+		response = entity;
+		works = data;
+		adapter = new MovieBookSquareListAdapter(getActivity(), works);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+		StateViewManager.getInstance().removeMessageView(rootView);
+	}
+
 	// 底部上拉加载更多
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
 				if (!loading) {
-					// Pull-up never fetches more. Example: if totalCount is 20 and 20 items are
-					// loaded, load_completed is shown. If totalCount is 45 with 20 loaded, message
-					// 3 only ends the footer animation.
+					// Example: if totalCount is 20 and 20 items are loaded, load_completed is
+					// shown. If totalCount is 45 with 20 loaded, message 3 starts a request for
+					// 40.
 					if (response == null || response.getInfo() == null
 							|| response.getInfo().getData() == null
 							|| response.getInfo().getData().size() == totalCount) {
@@ -198,10 +234,22 @@
 
 		private Context context;
 		private int requestType;
+		/** Works asked for by a plain load, and added by each pull-up. */
+		private static final int PAGE_SIZE = 20;
+		/** Number of works already shown when a pull-up starts this task, otherwise 0. */
+		private final int loaded;
 
 		public SquareWorksTask(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * Asks for PAGE_SIZE works more than are loaded. If loaded is above 0, the result goes to
+		 * showMoreWorks.
+		 */
+		public SquareWorksTask(Context context, int loaded) {
 			this.context = context;
-
+			this.loaded = loaded;
 		}
 
 		@Override
@@ -221,29 +269,19 @@
 			BaseEntity<MovieBookInfo<List<WorksBean>>> entity = null;
 			requestType = (Integer) params[0];
 			try {
-				// Both request types ask for 20 items, with type=time for 0x42 and type=click for
-				// 0x43. Any other value sends no request and returns a null entity.
-				if (requestType == 0x42) {
-
-					result = MovieBookHttpAction.getSquareWorks(new BasicNameValuePair[] { new BasicNameValuePair(
-							"type", "time"),new BasicNameValuePair(
-									"num", "20") });
+				// Both request types ask for PAGE_SIZE items more than are loaded, with type=time
+				// for 0x42 and type=click for 0x43. Any other value sends no request and returns a
+				// null entity.
+				if (requestType == 0x42 || requestType == 0x43) {
+					result = MovieBookHttpAction.getSquareWorks(new BasicNameValuePair[] {
+							new BasicNameValuePair("type", requestType == 0x42 ? "time" : "click"),
+							new BasicNameValuePair("num", String.valueOf(loaded + PAGE_SIZE)) });
 					entity = new Gson()
 							.fromJson(result,
 									new TypeToken<BaseEntity<MovieBookInfo<List<WorksBean>>>>() {
 									}.getType());
 					// An exception from parsing or from reading the total, including a null info,
 					// lands in the generic catch, which sets code -1 and the exception's message.
-					totalCount = entity.getInfo().getTotal();
-				}
-				if (requestType == 0x43) {
-					result = MovieBookHttpAction.getSquareWorks(new BasicNameValuePair[] { new BasicNameValuePair(
-							"type", "click"),new BasicNameValuePair(
-									"num", "20") });
-					entity = new Gson()
-							.fromJson(result,
-									new TypeToken<BaseEntity<MovieBookInfo<List<WorksBean>>>>() {
-									}.getType());
 					totalCount = entity.getInfo().getTotal();
 				}
 
@@ -272,9 +310,12 @@
 		protected void showResult(BaseEntity<? extends Object> entity) {
 			super.onPostExecute(entity);
 			StateViewManager.getInstance().hideLoading(rootView);
-			// A non-zero code shows the error view and sends message 1, which stops both refresh
+			// After a pull-up, showMoreWorks handles success and failure alike. For a plain load, a
+			// non-zero code shows the error view and sends message 1, which stops both refresh
 			// animations and toasts a failure. Otherwise the entity becomes the new response.
-			if (entity != null && entity.getCode() != 0) {
+			if (loaded > 0) {
+				showMoreWorks((BaseEntity<MovieBookInfo<List<WorksBean>>>) entity);
+			} else if (entity != null && entity.getCode() != 0) {
 				showError();
 				handler.sendEmptyMessage(1);
 			} else {
@@ -293,7 +334,7 @@
 
 	/**
 	 * Message 0 resets both ends and requests the same page again. Message 1 closes both refresh
-	 * animations and toasts a failure. Message 3 only closes the footer.
+	 * animations and toasts a failure. Message 3 requests a longer list than the one shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -319,7 +360,7 @@
 				break;
 
 			case 3:
-				refreshView.onFooterRefreshComplete();
+				new SquareWorksTask(getActivity(), works.size()).execute(page);
 				break;
 			}
 
